On a staggered grid, the popular feed alone decides which rows take the full width. Loading, footer, action and banner rows always do, while every card and the publish entrance always get a single column. A screen cannot feature a particular card or the publish entrance across the whole width, nor let a banner sit in one column among the cards.

Let the code that creates the adapter choose the width of these content rows, row by row. Loading, footer and action rows must stay full width whatever is chosen, and screens that choose nothing must look as they do today.

The width of a row is settled in one expression in onViewAttachedToWindow. If the row's layout params are StaggeredGridLayoutManager.LayoutParams, isFullSpan becomes true for five holder types: LoadingHolder, NoMoreHolder, TagViewHolder, ActionHolder and BannerViewHolder. Every other holder gets false. Nothing in the constructor feeds into that expression, so a screen that wants a different layout has no way to ask for it. Setting the flag from outside would not last either, because the next attach assigns it again.

The five types are not all alike. Four of them report the state of the list or offer an action on it, and squeezing one of those into a single column beside a card would simply look broken. The banner is content, like the cards and the publish entrance, and its full width is a design choice. I therefore split the expression along that line. The four status types stay fixed at full width, and only content rows become open to the caller's choice.

For the choice itself I want a function that takes the holder and returns a nullable Boolean, called spanOverride. True means full width, false means one column, and null means the adapter's usual rule. A plain Boolean would force every caller to restate the banner rule just to widen one card. A set of holder classes is the other obvious shape, since the present check is by type, but it could only treat all rows of a type alike. A function can look at the type, the view type or the position, so it can single out one featured card.

The parameter goes last in the constructor and defaults to null. TrendPopularFragment creates the adapter with six positional arguments, the sixth of which lands on presentGroup, so that call compiles unchanged and gets the same widths. Being last also lets a Kotlin caller write the function as a trailing lambda. I prefer a constructor parameter to a mutable property: a property changed later would also have to reach rows that are already attached, which the attach callback alone cannot do.

Take a BannerViewHolder with staggered layout params. The present expression gives isFullSpan = true, and there is no way around it. With the new code and no spanOverride, the null falls through to the banner check and the result is still true. With a spanOverride that returns false for banners, the flag becomes false and the banner takes one column. For a video card the present result is always false, whereas a spanOverride returning true for that holder now makes it full width. A NoMoreHolder gives true in every case, even if the function would return false, because the status check comes first and the function is not called.

The flag must still be assigned on every attach, both true and false. A card view that was widened for one item can be reused for another, and it has to return to one column when the function answers false or null. Since the function runs on each attach, it should be cheap. It also has a limit worth stating in the documentation: a new answer takes effect only when the row is next attached, so a choice based on position is not re-evaluated for a row that stays on screen while its position changes.

The guard on the layout params stays in front of everything. With no params, or with another layout manager's params, the flag is not touched and spanOverride is not called. The comments that describe width as a matter of holder type alone, and banners as unconditionally wide, become false and need rewording.

A test should pin the default first: without a function, the five types give true and a card holder gives false. It should then check that true widens a card, that false narrows a banner, and that null keeps the default for both. It should also check that a function returning false leaves all four status types at full width, and that attaching the same holder again after the answer changes from true to false clears the flag.

@@ -2,7 +2,8 @@
  * Builds the adapter for the popular feed, whose rows are music, video and image cards, a publish
  * entrance, banners and the common loading and footer rows. When the list uses a
  * StaggeredGridLayoutManager, each row is set as it is attached to take one column or the full
- * width, depending on its holder type.
+ * width. Loading, footer and action rows are always full width; for the other rows the holder type
+ * gives the default and the caller may choose differently.
  */
 package com.lorrenia.quasato.trend.base
 
@@ -28,7 +29,14 @@
 import com.lorrenia.quasato.trend.bean.TrendTweetVideoViewModel
 
 /**
- * presentGroup and extraLogPrams default to null, so a caller may pass only the five interactions.
+ * presentGroup, extraLogPrams and spanOverride default to null, so a caller may pass only the five
+ * interactions.
+ *
+ * spanOverride chooses the width of a card, publish entrance or banner row in a staggered grid:
+ * true for the full width, false for one column, null for the default, which is full width for
+ * banners and one column for the rest. It is not asked about loading, footer and action rows. It
+ * runs each time a row is attached, so it should be cheap, and a changed answer shows only when the
+ * row is attached again.
  */
 class TrendPopularAdapter(
     trendTweetMusicAudioInteractionImpl: TrendTweetMusicAdapter2.Interaction<TrendTweetMusicAudioViewModel>,
@@ -37,7 +45,8 @@
     trendTweetImageInteractionImpl: BaseTrendAdapter.TweetInteraction<TrendTweetImageViewModel>,
     trendPopularPublishInteractionImpl: LogCallback,
     presentGroup: Any? = null,
-    extraLogPrams: Map<String, Any>? = null
+    extraLogPrams: Map<String, Any>? = null,
+    private val spanOverride: ((RecyclerView.ViewHolder) -> Boolean?)? = null
 ) : BinderAdapter(presentGroup) {
 
     init {
@@ -65,13 +74,28 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val params = holder.itemView.layoutParams
-        // Loading, footer, action and banner rows span the whole width of a staggered grid.
         if (params != null && params is StaggeredGridLayoutManager.LayoutParams) {
             // The flag is assigned on every attach, true or false, so a reused view that was full
-            // width earlier goes back to one column. For example, a NoMoreHolder spans all columns
-            // while a PopularVideoAdapter row fills one. With no layout params or a different
-            // layout manager, this step is skipped.
-            params.isFullSpan = (holder is LoadingAdapter.LoadingHolder) || (holder is NoMoreAdapter.NoMoreHolder) || (holder is LoadMoreComponent.TagViewHolder) || (holder is ActionAdapter.ActionHolder) || (holder is BannerItemBinder.BannerViewHolder)
+            // width earlier goes back to one column. With no layout params or a different layout
+            // manager, this step is skipped and spanOverride is not called.
+            params.isFullSpan = isStatusRow(holder) || isWideContentRow(holder)
         }
     }
+
+    /**
+     * Loading, footer and action rows, which span the whole width whatever the caller chooses.
+     */
+    private fun isStatusRow(holder: RecyclerView.ViewHolder): Boolean {
+        return (holder is LoadingAdapter.LoadingHolder) ||
+            (holder is NoMoreAdapter.NoMoreHolder) ||
+            (holder is LoadMoreComponent.TagViewHolder) ||
+            (holder is ActionAdapter.ActionHolder)
+    }
+
+    /**
+     * The caller's choice for a content row. Without one, only banners span the whole width.
+     */
+    private fun isWideContentRow(holder: RecyclerView.ViewHolder): Boolean {
+        return spanOverride?.invoke(holder) ?: (holder is BannerItemBinder.BannerViewHolder)
+    }
 }
